The password login always asks the token server for the offline_access scope and nothing else. An app that needs further scopes on its tokens, such as openid or a scope guarding one of its own services, cannot request them when the user signs in. Let the caller name additional scopes for a login. Logins that name none must send exactly the request they send today.

The login request is built with appendQueryParameter calls, and the last one passes the literal "offline_access" as the scope. Client id, username and password all come in through the constructor, so the scope is the one part of this request that may reasonably differ between apps and yet cannot be influenced. Whoever needs another scope has to take what the server grants for offline_access, or write a second login task that differs in one string.

I want the scope to travel the same way as the other inputs: given at construction, held in a final field, read when the query is built. A setter would also work, but every field here is final and the request is assembled in doInBackground, which presumably runs on another thread, so a value that can change after construction invites a race. The five-argument constructor stays and passes an empty list on to a new one that takes trailing extra scopes. ManagerApiWebUser constructs this task in three places, and those calls keep resolving to the five-argument form, because Java prefers a fixed-arity match over a varargs one.

The extras are added to offline_access and do not replace it. Letting the caller supply the whole scope string would be more flexible, but it makes it easy to lose offline_access by accident, and code that later renews the session probably relies on having it. Dropping that scope is a separate decision, and I leave it out. Scopes go into one parameter parted by single spaces, so joining them belongs in this class and not in each caller. An entry may itself hold several names, since scope lists are commonly written that way; I split on whitespace, skip blanks and skip names already present.

With no extras the joined value is "offline_access", so the query still ends in scope=offline_access, as now. With the extras "openid" and "profile openid" the present constructor offers no way to pass them; the new one yields "offline_access openid profile", which getEncodedQuery gives as scope=offline_access%20openid%20profile. The space becomes %20 through the same encoding that already applies to a password containing a space. An extra of "offline_access" or of blanks only leaves the value at "offline_access". The duplicate check pads both sides with spaces, so "offline" is still recognised as a name of its own and not swallowed by "offline_access". A null entry fails with a NullPointerException in the constructor, where the mistake is made, and I find that acceptable.

A test should pin the posted scope for the five-argument form, for two distinct extras in order, for a repeated name, for an entry holding two names and for a blank entry. A server may refuse a scope the client is not allowed to have; whether that comes back as a readable message still has to be checked against a real server. The class description mentions only offline_access, so it needs to mention the further scopes as well.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a password grant. The client id, username, password and an offline_access
- * scope are posted form-encoded. A successful JSON reply is turned into a new user carrying the
+ * scope, joined by any further scopes the caller asks for, are posted form-encoded. A successful
+ * JSON reply is turned into a new user carrying the
  * username, the client id and the token data. A rejected request leaves the server's reply text as
  * the error message, and an exception makes the method return null.
  */
@@ -22,15 +23,39 @@
 	private final String userName;
 	private final String password;
 	private final String clientId;
+	private final String scope;
 
 	public LoginTaskDalnonixApi(final String clientId,
 							 final String userName,
 							 final String password,
 							 final String url, ConnectionResponseListener<DalnonixUser> taskListener) {
+		this(clientId, userName, password, url, taskListener, new String[0]);
+	}
+
+	// The extra scopes are requested in addition to offline_access, which is always sent.
+	public LoginTaskDalnonixApi(final String clientId,
+							 final String userName,
+							 final String password,
+							 final String url, ConnectionResponseListener<DalnonixUser> taskListener,
+							 final String... extraScopes) {
 		super(url, taskListener);
 		this.clientId = clientId;
 		this.userName = userName;
 		this.password = password;
+		this.scope = buildScope(extraScopes);
+	}
+
+	private static String buildScope(final String[] extraScopes) {
+		StringBuilder joined = new StringBuilder("offline_access");
+		for (String extra : extraScopes) {
+			// One entry may hold several scopes parted by spaces.
+			for (String name : extra.trim().split("\\s+")) {
+				if (name.length() > 0 && !(" " + joined + " ").contains(" " + name + " ")) {
+					joined.append(' ').append(name);
+				}
+			}
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -45,7 +70,7 @@
 											    .appendQueryParameter("client_id", clientId)
 											    .appendQueryParameter("username", userName)
 											    .appendQueryParameter("password", password)
-											    .appendQueryParameter("scope", "offline_access");
+											    .appendQueryParameter("scope", scope);
 			int responseCode = -1;
 			String query = uriB.build().getEncodedQuery();
 			// A null query means no body is written and responseCode keeps -1.
